The GPS screen tests check what the scan finds within its 60 second window, but nothing checks where that window ends. No test shows that satellites reported late in the window still count. No test shows that reports arriving after the scan leave the result alone. A late report could silently change the count, the SNR average or a failed verdict after the screen has stopped, and the Pass measurement would then not match what the tester saw. The tests should pin both sides of that boundary, for a passing screen and for a failing one.

Today the tests that report satellites do so right after Start, then call scanOver(), which idles 61 s and then one more 20 ms frame, and check the outcome. The first test asserts that the shadow has no status listeners once the scan ends. That is the only sign of what happens afterwards. Nothing feeds the screen anything after that point, and nothing reports near the end of the window either. So the 60 s limit is exercised only as "enough time passes and the verdict appears".

Two things could go wrong without any current test noticing. The screen might stop counting too early, so a report at 59 s is dropped. Or it might keep listening, or start listening again, after the scan, so a late report moves the numbers that the verdict and the Pass measurement rest on. An empty listener list right after scanOver() is a good sign. But it is an assertion about the shadow, not about what the tester sees on screen or what the screen hands back on Pass.

I want the tests to feed the screen a report after the scan and check that the visible results and the measurement stay as the scan left them. I also want a test with a report just inside the window, to show it still decides the result. Together these fix the boundary from both sides.

The late report needs a frame to pass so that any view update it causes would land. start() pauses the Choreographer, and the note on scanOver() says the last view updates come on the frame after the slide animation stops. So I add a small helper, reportLate, that calls gnss.reportSatellites with the given triples and then idle(20). It takes float[]... so it reads like reportSatellites at the call sites. Writing reportSatellites plus idle(20) inline each time would also work, but the helper states the intent once, and the header comment can point to it.

In the first test I add a single strong late satellite, {GPS, 28, 50}, after the scan has ended and before Pass is tapped. With the present code path, if that report were counted, the count would go from 5 to 6. The average would go from 150/5 = 30 to 200/6, about 33, and the measurement extra would no longer be "30". With the new assertions, the count title must still read five, the average title must still show 30, the status must still read the stop text, and the existing tapPass check still expects "30". Placing the late report before tapPass is what gives that last check its weight.

In the second test the interesting case is a failed verdict. After the first screen's scanOver(), I report five fresh satellites at SNR 40 with prns 6, 8, 9, 10 and 11, none of which was in the earlier list. If the screen counted them, the count would reach 9 and a recount could plausibly flip the verdict. The new checks require the count to stay 4, the failed text to remain and Pass to stay off. I also assert there that the listener list is empty, as the first test does, so a failure points at the cause.

The order matters in this test. The second screen, none, shares the same LocationManager shadow. start(none) asserts exactly one listener, which would fail if the first screen still held one. So the late report has to go in before none is started, or it would reach none's fresh listener and prove nothing about the first screen. I put it directly after the first screen's verdict checks.

The new test covers the near edge. It starts a screen, idles 59 000 ms, which is still under the 60 s scan, and reports five satellites at SNR 32. The count title shows five at once, just as the first test shows counts straight after a report with no frame in between. Then scanOver() runs. Its 61 s covers the remaining second with a wide margin. The verdict should be a pass with no failed text. After that I send a late weak satellite, {GPS, 12, 10}. If it were counted, the average would drop to 170/6, about 28, and the measurement would change. With the window honoured, the average title stays at 32 and tapPass must give "32". Using a weak late satellite here, where the first test used a strong one, covers drift in both directions.

The edge cases I leave alone are reports at exactly 60 s and anything about re-enabling Start after the scan. The test file gives no sign of how either behaves, and guessing would only make brittle tests. The 59 s report keeps a clear second of margin, so it does not hang on frame timing.

Nothing else in the file needs to change. start(), scanOver(), background() and shows() keep their behaviour, and no existing assertion is loosened. The header comment describes what every test checks, so I extend it to say that reports after the scan, sent through reportLate(), must leave those results as the scan left them. Without that, the comment would no longer describe the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the GPS test screen. Each one opens the screen with fine location granted
  * and taps Start through start(). It feeds satellites through
  * ShadowGnssLocationManager.reportSatellites, then runs past the scan with scanOver() before
- * checking the count, the colours, the verdict and the Pass result. start() pauses the
+ * checking the count, the colours, the verdict and the Pass result. Reports that arrive after the
+ * scan, sent through reportLate(), must leave all of those as the scan left them. start() pauses the
  * Choreographer so animation frames advance only as idle() moves the clock. The @After method
  * turns normal frames back on.
  */
@@ -77,6 +78,12 @@
         assertTrue(gnss.getGpsStatusListeners().isEmpty());
         assertEquals(a.getColor(R.color.LimeGreen), background(a.findViewById(R.id.tv_Satcounttitle)));
         assertFalse(shows(a, R.string.tvs_gpsfailed));
+        // A strong satellite that turns up after the scan must change nothing. Counted, it would make
+        // the count 6 and the average 200 / 6, so the checks below and the measurement would move.
+        reportLate(gnss, new float[]{GPS, 28, 50});
+        assertEquals(a.getString(R.string.tvs_gpscount, 5), text(a, R.id.tv_Satcounttitle));
+        assertEquals(a.getString(R.string.tvs_gpsaverage, a.getString(R.string.tvs_gpssnr), 30), text(a, R.id.tv_gpsbartitle));
+        assertEquals(a.getString(R.string.tvs_gpsstop), text(a, R.id.tv_gps_status));
         // The measurement extra is the average as a string, "30".
         assertEquals("30", tapPass(a).getStringExtra(a.getString(R.string.intent_measurement)));
     }
@@ -103,6 +110,15 @@
         scanOver();
         assertTrue(shows(a, R.string.tvs_gpsfailed));
         assertFalse(passEnabled(a));
+        // Five fresh strong satellites after the scan would be enough to pass, yet the verdict
+        // stands. This comes before the second screen starts, since that screen shares the shadow
+        // and would take the report through its own listener.
+        assertTrue(gnss.getGpsStatusListeners().isEmpty());
+        reportLate(gnss, new float[]{GPS, 6, 40}, new float[]{GPS, 8, 40}, new float[]{GPS, 9, 40},
+                new float[]{GPS, 10, 40}, new float[]{GPS, 11, 40});
+        assertEquals(a.getString(R.string.tvs_gpscount, 4), text(a, R.id.tv_Satcounttitle));
+        assertTrue(shows(a, R.string.tvs_gpsfailed));
+        assertFalse(passEnabled(a));
 
         // A second screen gets no report at all: the scan still ends as failed and shows a count
         // of 0.
@@ -111,6 +127,25 @@
         scanOver();
         assertTrue(shows(none, R.string.tvs_gpsfailed));
         assertEquals(none.getString(R.string.tvs_gpscount, 0), text(none, R.id.tv_Satcounttitle));
+    }
+
+    @Test
+    public void onlySatellitesReportedWithinTheSixtySecondScanCount() {
+        BaseTestActivity a = TestHost.startTest(147, Manifest.permission.ACCESS_FINE_LOCATION).get();
+        ShadowGnssLocationManager gnss = start(a);
+        // 59 s in, the scan is still listening, so this report alone decides the verdict.
+        idle(59_000);
+        gnss.reportSatellites(new float[]{GPS, 2, 32}, new float[]{GPS, 4, 32}, new float[]{GPS, 6, 32},
+                new float[]{GPS, 8, 32}, new float[]{GPS, 10, 32});
+        assertEquals(a.getString(R.string.tvs_gpscount, 5), text(a, R.id.tv_Satcounttitle));
+        scanOver();
+        assertTrue(gnss.getGpsStatusListeners().isEmpty());
+        assertFalse(shows(a, R.string.tvs_gpsfailed));
+        // A weak satellite after the scan would pull the average down to 170 / 6 if it counted.
+        reportLate(gnss, new float[]{GPS, 12, 10});
+        assertEquals(a.getString(R.string.tvs_gpscount, 5), text(a, R.id.tv_Satcounttitle));
+        assertEquals(a.getString(R.string.tvs_gpsaverage, a.getString(R.string.tvs_gpssnr), 32), text(a, R.id.tv_gpsbartitle));
+        assertEquals("32", tapPass(a).getStringExtra(a.getString(R.string.intent_measurement)));
     }
 
     @Test
@@ -146,6 +181,12 @@
         idle(20);
     }
 
+    /** Sends a report once the scan is over and lets the frame that would show it pass. */
+    private static void reportLate(ShadowGnssLocationManager gnss, float[]... satellites) {
+        gnss.reportSatellites(satellites);
+        idle(20);
+    }
+
     private static int background(View view) {
         // The cast expects a plain colour background. Any other drawable throws
         // ClassCastException.
